The divider decoration can only decide per position whether the last item gets a divider. There is no way to leave the divider out after chosen items, such as around section headers or after a given row. Callers have to fake it, for instance with a size provider that returns zero, and then juggle the drawable and colour for those rows. I want the Builder to accept rules that hide the divider after particular positions or view types, or before items of a given view type. A hidden divider should reserve no space and paint nothing. Rules should combine, and the current defaults and showLastDivider should behave as before.

Today every decision about whether a position gets a divider goes through hasDivider. It returns false for NO_POSITION or a missing adapter. Otherwise it returns true for every position below the adapter's item count minus one, or for every position when showLastDivider was set. Both getItemOffsets and onDraw ask it, so the reserved space and the painted rectangle always agree. The weakness is that the rule is fixed. The only per-position knobs a caller has are size, colour and drawable, and none of them says "no divider here".

Callers therefore probably fake hidden dividers through sizeProvider, returning zero for the positions they want bare. That works only by accident. getItemOffsets still calls setItemOffsets with zero, and onDraw skips the row only because of the size check. It also means the size provider is still consulted for rows that should have no divider. Layouts with section headers need this constantly, and the decoration should say it directly.

The natural place to act is hasDivider. It is already the single gate shared by offsets and drawing. Extending it keeps the guarantee in the header comment, that painted and reserved space match, without touching getItemOffsets or onDraw at all. When the gate says no, getItemOffsets zeroes the rect, and onDraw continues before it asks for a size, a bound or a drawable. That is exactly what a hidden divider should do. It is also better than a zero size: no provider is called for the position.

I am adding a public VisibilityProvider interface next to the other three providers, with one method, shouldHideDivider(position, parent). It follows the existing shape, which takes the position and the parent. The name states the exception rather than the norm, because the default is "show". A provider that returns true means the divider is left out. The decoration keeps the composed rule in a final field set from the builder, like every other option.

In hasDivider the order matters. The NO_POSITION and adapter checks stay first. Next comes the last-item rule, rewritten as an early return: unless showLastDivider is set, a position at or beyond itemCount minus one gets no divider. Only after that is the visibility rule asked, so rules can take a divider away but never add one back. For ten items with no rules this gives the same positions as now, 0 to 8. With showLastDivider it still gives 0 to 9.

I considered putting the hiding logic into the size resolution in the constructor instead, wrapping whichever SizeProvider is chosen so that it returns zero for hidden positions. That would reuse the existing size-zero path. But it repeats the current workaround: setItemOffsets is still called, and the drawable provider is still consulted for the size when no explicit size exists. It also makes size mean two things. The gate is the honest place.

On the Builder side there is one design choice to make. The colour setters share a field and the last call wins, which the builder documents. For visibility that would be a trap. A caller who hides a couple of fixed positions and also wants headers bare would silently lose one rule. So each rule-adding call composes with the previous one through a private addHideRule: a divider is hidden when any rule hides it. The javadoc says this contrast with the colour setters out loud.

Besides the raw visibilityProvider setter, I am adding three conveniences, since these are the cases people reach for. hideDividersAt takes fixed adapter positions. hideDividersForViewTypes hides the divider after items of given view types, such as a header row. hideDividersBeforeViewTypes hides the divider above items of given view types, the usual "no line above a section header". All three copy and sort their varargs once, then use a binary search per call. Later writes to the caller's array have no effect, and the lookup stays cheap in onDraw, which runs every frame for every attached child.

The view-type rules share a static helper, hasViewType. It fetches the adapter, checks that the position lies in the range from zero to the item count, and only then calls getItemViewType. The range check is what makes the "before" rule safe. For the last item it looks at position plus one, which equals the item count. With showLastDivider set, the last position reaches the rule, and without the check it would ask the adapter for a type past the end. With the check, that divider simply stays. The null adapter check is the same one hasDivider already makes, so the helper cannot disagree with it.

Some examples. Take ten items and hideDividersAt(2, 5). Today positions 0 to 8 get dividers. With the rule, positions 0, 1, 3, 4, 6, 7 and 8 do, and 2 and 5 reserve nothing. Now take showLastDivider together with hideDividersAt(9). Today positions 0 to 9 all get one; with the rule 9 is dropped. Finally, suppose position 4 has a header view type and the caller uses hideDividersBeforeViewTypes with that type. The divider after position 3 disappears, and so does the one after 4 if hideDividersForViewTypes is also given the type.

Fixed positions have an obvious edge: they do not move when items are inserted or removed. I am not trying to track adapter changes. The decoration has no observer for that. The javadoc says plainly that changing data should use a provider. An empty varargs call yields an empty sorted array that never matches, so it hides nothing, which is the least surprising result.

Nothing existing changes for current callers. The size, colour and drawable paths and the constructor's size resolution are untouched. The subclass contract of getDividerBound and setItemOffsets is the same, and the self-typed Builder keeps returning T, so the subclass builder chains through the new methods too. The existing sizeProvider and colorProvider calls keep compiling and behave as before. The header comment and the class javadoc both describe when a divider applies, so I am updating them to mention the rules, and the hasDivider javadoc too. The only new import is java.util.Arrays.

A test should pin down several things. With no rules, offsets and drawing match today's, for both showLastDivider settings. A hidden position gets a zeroed outRect, and no size, colour or drawable provider is called for it. Several rules combine with OR instead of replacing each other. Rules cannot bring back the last divider when showLastDivider is off. The "before" rule leaves the last divider alone and never calls getItemViewType with the item count.

@@ -3,7 +3,8 @@
  * Subclasses choose the offset side and the rectangle through setItemOffsets and getDividerBound.
  * The constructor folds the Builder's options into one SizeProvider, which both getItemOffsets and
  * onDraw use, so the painted size matches the reserved space. hasDivider decides per position
- * whether any divider applies.
+ * whether any divider applies: it drops the last item unless showLastDivider is set, and then asks
+ * the Builder's visibility rules, so a hidden divider neither reserves space nor is painted.
  */
 package com.renrerel.recycleview.divider;
 
@@ -20,9 +21,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * Draws a divider after each item, by a drawable or a colour, sized per position; the last item
- * gets none unless showLastDivider is set.
+ * gets none unless showLastDivider is set, and neither does any position a visibility rule hides.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,14 @@
 
     public interface DrawableProvider {
         Drawable drawableProvider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Decides per position whether the divider after the item is left out. Returning true means
+     * no space is reserved and nothing is painted for that position.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     private static final int DEFAULT_SIZE = 1;
@@ -46,6 +57,7 @@
     private final SizeProvider mSizeProvider;
     private final ColorProvider mColorProvider;
     private final boolean mShowLastDivider;
+    private final VisibilityProvider mVisibilityProvider;
     private final Paint mPaint = new Paint();
 
     /**
@@ -57,6 +69,7 @@
         mDrawable = builder.mDrawable;
         mDrawableProvider = builder.mDrawableProvider;
         mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
         mColorProvider = builder.mColorProvider;
         if (builder.mSizeProvider != null) {
             mSizeProvider = builder.mSizeProvider;
@@ -85,12 +98,15 @@
 
     /**
      * Returns false for NO_POSITION or a missing adapter. Otherwise every item but the last gets a
-     * divider (positions 0 to 8 of 10 items), or every item when showLastDivider is set.
+     * divider (positions 0 to 8 of 10 items), or every item when showLastDivider is set. A
+     * position that would get one keeps it only if no visibility rule hides it; rules can take a
+     * divider away but never add one.
      */
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) return false;
-        return mShowLastDivider || position < adapter.getItemCount() - 1;
+        if (!mShowLastDivider && position >= adapter.getItemCount() - 1) return false;
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -147,6 +163,11 @@
          */
         private int mSize = -1;
         private boolean mShowLastDivider;
+        /**
+         * All hiding rules added so far, combined so that any one of them hides the divider; null
+         * when no rule was added.
+         */
+        private VisibilityProvider mVisibilityProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -193,5 +214,68 @@
             mShowLastDivider = true;
             return (T) this;
         }
+
+        /**
+         * Adds a rule that hides the divider after any position for which provider returns true.
+         * Unlike the colour setters, rules add up: a divider is hidden when any rule hides it, so
+         * this combines with hideDividersAt, hideDividersForViewTypes and
+         * hideDividersBeforeViewTypes.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            addHideRule(provider);
+            return (T) this;
+        }
+
+        /**
+         * Hides the divider after each of the given adapter positions. The positions are copied,
+         * so later changes to the array have no effect. They are not shifted when items are
+         * inserted or removed, so use a provider for data that changes.
+         */
+        public T hideDividersAt(int... positions) {
+            final int[] sorted = sortedCopy(positions);
+            return visibilityProvider((position, parent) -> Arrays.binarySearch(sorted, position) >= 0);
+        }
+
+        /**
+         * Hides the divider after every item whose view type is one of the given types, such as
+         * section headers.
+         */
+        public T hideDividersForViewTypes(int... viewTypes) {
+            final int[] sorted = sortedCopy(viewTypes);
+            return visibilityProvider((position, parent) -> hasViewType(parent, position, sorted));
+        }
+
+        /**
+         * Hides the divider after an item when the item that follows it has one of the given view
+         * types, so no divider is drawn just above a section header. The last item, which has no
+         * follower, is never hidden by this rule.
+         */
+        public T hideDividersBeforeViewTypes(int... viewTypes) {
+            final int[] sorted = sortedCopy(viewTypes);
+            return visibilityProvider((position, parent) -> hasViewType(parent, position + 1, sorted));
+        }
+
+        private void addHideRule(final VisibilityProvider rule) {
+            final VisibilityProvider previous = mVisibilityProvider;
+            mVisibilityProvider = previous == null ? rule
+                    : (position, parent) -> previous.shouldHideDivider(position, parent)
+                    || rule.shouldHideDivider(position, parent);
+        }
+
+        private static int[] sortedCopy(int[] values) {
+            int[] sorted = values.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Whether position lies inside the adapter and has one of the sorted view types; positions
+         * outside the adapter never match, so getItemViewType is only asked for real items.
+         */
+        private static boolean hasViewType(RecyclerView parent, int position, int[] sortedTypes) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null && position >= 0 && position < adapter.getItemCount()
+                    && Arrays.binarySearch(sortedTypes, adapter.getItemViewType(position)) >= 0;
+        }
     }
 }
